The play-check test only verifies that nothing is played in the locked case. For the expired, unbought and failed answers it checks the popup or toast text but not that playback was refused. A regression that shows the message and still loads play data, or opens a player, would pass unnoticed.

In the play-check test, the expired answer checks only that a popup is showing and its text. The unbought answer checks the popup text and that the popup is new, and the failed answer checks only the toast. The locked answer is the only one with an `assertNull(run.backend.last("api/play/loadPlayData"))`. So of the four answers that must not lead to playing, three are never checked for what actually matters: that no loadPlayData request goes out. The test would still pass if the app showed "此课程观看有效期已到，请重新购买再次学习！" and then loaded the video anyway.

I want the same three facts checked after every refusing answer. The checkPlay request was made, so the refusal really came from the check and not from some earlier short-circuit. No loadPlayData was requested. No activity was started. Four copies of three assertions would bloat the test, so I add one small private helper, `checkedButNotPlayed`, that reads the current `run`, and I call it after each refusing answer. It replaces the single `assertNull` in the locked case, whose comment still holds. I considered folding the check into `popup`, but the locked and failed cases end in toasts, not popups, so a separate helper fits all four.

Edge cases. Each `use` gives a fresh backend, so `run.backend.last(...)` only sees requests of the current answer. An expired-run loadPlayData cannot hide in a later run, and the audition run's "s2" request cannot leak backwards. `getNextStartedActivity` consumes the intent it returns. The test already ends with an `assertNull` on it after the audition step, so no activity is ever queued during this test, and checking it earlier is consistent with that. checkPlay being sent for a logged-in catalog click is not what the download test asserts, since its `assertNotNull` follows a video choice on the download screen.

Example: for the "playexpired" answer, the test today passes as soon as the popup text matches. With the helper, it additionally requires `last("api/play/checkPlay")` to be non-null, `last("api/play/loadPlayData")` to be null, and no next started activity. For "playlocked", the old `assertNull` on loadPlayData still holds, and checkPlay must now be present too.

@@ -84,20 +84,24 @@
         // passes for any non-null window.
         PopupWindow pop = popup(null);
         assertEquals("此课程观看有效期已到，请重新购买再次学习！", popupText(pop));
+        // Every refusing answer is checked the same way: checkPlay was asked, but nothing played.
+        checkedButNotPlayed();
         // The locked answer stops at a toast and never requests loadPlayData.
         use("playlocked", "course");
         clickCatalog(run, detail, 1);
         assertEquals("请先完成上一节的学习", ShadowToast.getTextOfLatestToast());
-        assertNull(run.backend.last("api/play/loadPlayData"));
+        checkedButNotPlayed();
         use("playunbought", "course");
         clickCatalog(run, detail, 1);
         // Passing the earlier popup proves this is a new window and not the expired one still
         // open.
         pop = popup(pop);
         assertEquals("购买课程后才能学习，是否立即购买？", popupText(pop));
+        checkedButNotPlayed();
         use("playfailed", "course");
         clickCatalog(run, detail, 1);
         assertEquals("播放服务繁忙", ShadowToast.getTextOfLatestToast());
+        checkedButNotPlayed();
         // The audition answer, together with the video folder, makes loadPlayData carry palySign
         // "s2".
         use("playaudition", "coursevideo", "course");
@@ -240,6 +244,16 @@
     }
 
     /**
+     * Asserts that the current run asked checkPlay but requested no loadPlayData and started no
+     * activity, which is how a play check that refuses playing must end.
+     */
+    private void checkedButNotPlayed() {
+        assertNotNull(run.backend.last("api/play/checkPlay"));
+        assertNull(run.backend.last("api/play/loadPlayData"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Returns the latest popup after asserting that it is showing and is not the same object as
      * before.
      */
